The personal-information screen for Canadian users accepts any postal code of up to seven characters, so US-style zips, stray letters or codes that do not exist in Canada are saved without complaint. The keyboard also capitalises only the first letter, which leaves codes in mixed case. The screen should tell the user while typing when a complete code is not a real Canadian postal code (letter-digit-letter, digit-letter-digit), refuse to continue with an alert until it is fixed, and save accepted codes in one consistent form, uppercase with a space, such as "K1A 0B1".

Today the postal code field gets two guards. In init it is given a LengthFilter of 7 and an input type of text with word capitalisation and no suggestions. In continueOnClick it must be non-empty and not longer than 7. The TextWatcher on mZipcode only alerts when the trimmed text is longer than 7, which the length filter already prevents. Nothing looks at what the characters are, so "12345", "ABCDEFG" or "k1a-0b1" all pass validation and go straight into SaveInfoDetails. On a screen dedicated to Canadian addresses, the format check is the real gap.

A Canadian postal code is three letter/digit pairs in the pattern letter, digit, letter, then a space, then digit, letter, digit. Not every letter is used. D, F, I, O, Q and U never appear, and W and Z are never the first letter. I will express this as one precompiled regular expression: the first class is ABCEGHJ-NPRSTVXY, the other letter classes are ABCEGHJ-NPRSTV-Z, and the middle space is optional. It is case-insensitive, so "k1a0b1" is accepted as well as "K1A 0B1". That needs java.util.regex.Pattern, which is standard library, so the import is one of the places I touch. The pattern lives as a static final field next to the other fields.

I want two small static helpers near the validation code. isValidPostalCode trims its argument and matches it against the pattern, returning false for null. formatPostalCode strips spaces, uppercases with Locale.ENGLISH (Locale is already imported), and returns the first three characters, a space, and the last three. formatPostalCode is only called on codes the pattern has accepted, so the compact form is always exactly six characters and the substring calls are safe. I keep the helpers static because neither needs instance state, and the file already has static utility methods such as copyStream.

In continueOnClick the new check goes right after the existing "zipcode.length() > 7" branch, as another else-if in the same chain. A malformed code then shows Links.displayAlert with the same "Error" title as its neighbours and nothing is saved. The earlier checks and their messages stay in their current order, so an empty zip still gets "Please enter Zip Code." and an over-long one still gets the length message first. At the top of the final else, the accepted zipcode is replaced by its formatted form and written back into mZipcode, so what the user sees is what gets stored. The later SaveInfoDetails call already passes zipcode, so it picks up the normalised value without further change.

I considered enforcing the format through an InputFilter, like the alphaNumericFilter the class already declares. That would block characters while the user is still typing a partial code, and it would not allow for the optional space. It would also be awkward for records loaded from the database, since setText goes through the filters. A check on Continue plus live feedback is gentler and keeps editing free.

The live feedback belongs in the existing onTextChanged, after the current alert block. I count characters with spaces removed. Once six are present I call isValidPostalCode on the field text and set or clear an error on mZipcode using the platform's TextView error indicator. Below six characters the error is cleared. Counting without spaces matters. "K1A 0B" is six characters long but only five significant ones, and a plain length test would flag the user just before they type the last digit.

The keyboard side is a one-line change in init. TYPE_TEXT_FLAG_CAP_WORDS becomes TYPE_TEXT_FLAG_CAP_CHARACTERS, so soft keyboards offer capitals for every letter. The class and no-suggestions flags stay, and so does the LengthFilter of 7, because "A1A 1A1" is exactly seven characters. The Javadoc on continueOnClick says only empty fields stop the save, which was already loose given the length check and becomes clearly wrong, so I am updating it to mention the format check.

onback stays as it is on purpose. Its contract is to keep partial edits when leaving the screen, without validation, so a half-typed code is still saved raw there. Only Continue enforces and normalises. The stored record keeps its column and type, and only the text written on Continue is tidied. Records saved before this change probably still load as written, because onCreate just calls setText. A stored value that is six or more significant characters and malformed would show the error mark as soon as the screen opens, since the watcher is attached before the database load. I think that is useful rather than harmful.

Here are some examples. With "k1a0b1" typed today, continueOnClick passes every check and saves "k1a0b1". With the new code the live error is cleared at the sixth character, Continue accepts it, the field shows "K1A 0B1" and that string is saved. With "12345" today the code passes, because it is non-empty and length 5 is not greater than 7, and it is saved. Now there is no live error because there are fewer than six significant characters, but Continue shows the alert "Please enter a valid Postal Code, for example A1A 1A1." and stops. "K1A-0B1" is seven characters, so it passes the length test, but it fails the pattern both live and on Continue.

Writing the formatted text back with setText fires the TextWatcher again. That is harmless. The value is seven characters, so the old alert does not fire, and it matches the pattern, so the error is cleared. If the age step later returns early because the birth date is in the future, the field has already been tidied but nothing was saved. The user just sees the cleaner form of their own code.

A unit test would pin the helpers down. "K1A 0B1", "k1a0b1" and " K1A0B1 " are valid, while "12345", "D1A 1A1", "W1A 1A1", "K1A  0B1" with two spaces, "K1A-0B1" and null are invalid. formatPostalCode("k1a0b1") and formatPostalCode("K1A 0B1") both give "K1A 0B1". At the screen level, the checks should confirm that Continue with an invalid code never reaches SaveInfoDetails, and that the back path still saves whatever was typed.

The new user-facing texts follow the neighbouring messages in tone. The alert uses the same Links.displayAlert call and "Error" title, and the inline error reads "Enter a postal code like A1A 1A1." Everything else about the screen keeps its current behaviour: the dropdowns, date pickers, photo flow and due-date handling.

@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Years;
@@ -106,6 +107,13 @@
 	static int		mYear	= c.get(Calendar.YEAR), mMonth = c.get(Calendar.MONTH), mDay = c.get(Calendar.DAY_OF_MONTH), due_date_mYear = c.get(Calendar.YEAR), due_date_mMonth = c
 																																																											.get(Calendar.MONTH), due_date_mDay = c.get(Calendar.DAY_OF_MONTH);
 	int keyDel;
+	/**
+	 * Canadian postal code: letter, digit, letter, optional space, digit, letter, digit. D, F, I,
+	 * O, Q and U are never used, and W and Z never start a code; letters match in any case.
+	 */
+	static final Pattern POSTAL_CODE_PATTERN = Pattern.compile(
+			"^[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z] ?[0-9][ABCEGHJ-NPRSTV-Z][0-9]$",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Photo bytes passed to SaveInfoDetails; set from the stored blob in onCreate or from a new
 	 * crop, so saving without taking a photo keeps the old one.
@@ -258,6 +266,16 @@
 					
 					Validator.displayAlert("ZipCode cannot be more than 7 digits." ,addInfo);
 				}
+				
+				// Marks the field once six significant characters are in and they do not form a
+				// Canadian postal code; spaces are not counted so "K1A 0B" is not flagged early.
+				String compact = mZipcode.getText().toString().replace(" ", "");
+				if (compact.length() >= 6 && !isValidPostalCode(mZipcode.getText().toString())) {
+					mZipcode.setError("Enter a postal code like A1A 1A1.");
+				}
+				else {
+					mZipcode.setError(null);
+				}
 			}
 			
 			@Override
@@ -497,7 +515,8 @@
 					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			mZipcode = (EditText) findViewById(R.id.etZipCode);
 			mZipcode.setInputType(
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+					// Postal codes are all capitals, so every letter is offered in upper case.
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			infogoback= (LinearLayout) findViewById(R.id.infogoback);
 			mCity = (EditText) findViewById(R.id.etCity);
 			mCity.setInputType(
@@ -866,8 +885,9 @@
 			}
 	
 		/**
-		 * Checks run in a fixed order and the first empty field shows an alert and stops; the
-		 * record is saved only when all pass.
+		 * Checks run in a fixed order and the first empty field, or a postal code that is too long
+		 * or not in Canadian form, shows an alert and stops; the record is saved only when all
+		 * pass, with the postal code saved uppercase as "A1A 1A1".
 		 */
 		void continueOnClick(){
 			getData();
@@ -901,8 +921,15 @@
 			else if (zipcode.length() > 7) {
 				Links.displayAlert(addInfo,"Error","Please Enter ZipCode less than 7 digits.");
 			}
+			else if (!isValidPostalCode(zipcode)) {
+				Links.displayAlert(addInfo,"Error","Please enter a valid Postal Code, for example A1A 1A1.");
+			}
 		
 			else {
+				
+				// The accepted postal code is saved and shown in one form, uppercase with a space.
+				zipcode = formatPostalCode(zipcode);
+				mZipcode.setText(zipcode);
 				
 				// "DueDate" is stored as true only for a female user with a non-empty due date.
 				if (duedated.equals("") && gender.getText().toString().trim().equalsIgnoreCase("Female")) {
@@ -1018,6 +1045,26 @@
 		
 		
 		/**
+		 * True when the trimmed text is a Canadian postal code, with or without the middle space
+		 * and in any letter case; null is never valid.
+		 */
+		static boolean isValidPostalCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			return POSTAL_CODE_PATTERN.matcher(code.trim()).matches();
+		}
+		
+		/**
+		 * Turns a code accepted by isValidPostalCode into uppercase with one space; for example
+		 * "k1a0b1" gives "K1A 0B1".
+		 */
+		static String formatPostalCode(String code) {
+			String compact = code.trim().replace(" ", "").toUpperCase(Locale.ENGLISH);
+			return compact.substring(0, 3) + " " + compact.substring(3);
+		}
+		
+		/**
 		 * Hides the soft keyboard for the window holding the given view; the next two helpers do
 		 * the same for other view types.
 		 */
